The sign-in tests can only check a single attempt on a freshly opened screen. The helper waits until any toast exists, so a second attempt on the same screen would stop waiting at once, and the test would read the first answer instead of the second. As a result, nothing checks the common case of a user who mistypes the password, stays on the screen and then signs in correctly. I want tests that wait for the answer to each attempt, and a case for that retry. I also want the wrong-password case to confirm that one tap gives exactly one answer.

Today the helper signIn builds a new SignInActivity, fills the email and password fields, clicks the sign-in button and then calls waitFor with the condition that ShadowToast.getLatestToast() is not null. The test reads the server's answer from the toast text, so this wait is what separates the click from the answer. The condition only asks whether any toast exists. On a fresh activity that is enough, because no toast has been shown yet.

The weakness shows up as soon as a test needs a second attempt on the same screen. After a wrong password the latest toast already reads "Wrong email or password". A second fill and click followed by the same wait would find a non-null toast straight away and return. The test would then compare against the old toast, and the stored id would be read before the second answer had arrived. So the one flow a real user is most likely to hit after a failure is exactly the one the tests cannot express. The activity is built inside the helper, so there is also no way to reuse it.

I want to split the helper in two. signIn keeps its signature and still opens a fresh screen, so both existing tests keep working unchanged. A new private method, submit, takes an open activity and does the filling, the tap and the wait. To wait for this tap's answer and not for any answer, submit reads ShadowToast.shownToastCount() before the click. It then waits until the count is larger than that value. The captured count is an effectively final local, so the lambda passed to waitFor stays as simple as before.

I considered two alternatives and rejected both. One is to clear the shadow's toasts between attempts. The other is to compare the latest toast object against the previous one. Resetting Robolectric state in the middle of a test is heavier than needed and hides the history that later assertions want. Comparing toast identity works, but it says less than a count. A count also lets the tests state how many answers came, and I use that directly in the assertions.

Take the new retry case as an example. The first call is signIn("demo@example.com", "wrong"). The count is 0 before the tap, the wait ends when it reaches 1, and the text is "Wrong email or password". The activity is not finishing. Then submit runs with "demo1234" on the same activity. Under the old condition the wait would end immediately and the latest text would still be the refusal. Under the new one the count is 1 before the tap and the wait holds until it is 2. The latest text is then "Welcome, Demo", SPHelper returns "1" and the activity is finishing. The test asserts all four.

I also want to sharpen the existing wrong-password case. After its answer arrives it asserts that shownToastCount() is exactly 1. That pins down that one tap produces one answer, and it is the same count the retry case relies on. The existing assertions on the text, the empty stored id and isFinishing stay as they are. The validation test does not use the helper at all, because its errors are set on the fields synchronously, so it needs nothing.

There are a few edge cases. waitFor presumably has a timeout in ServerTest. If the second answer never comes, the retry test fails at the wait, not on a misleading text comparison, which is what I want. The retry case fills the email field again even though it already holds the same value. That keeps submit self-contained and mirrors what signIn did before. submit declares InterruptedException just as signIn did, since waitFor is called the same way.

The header comment describes signIn as the method that fills the fields and waits for a toast. That becomes false, so I rewrite it to say that signIn opens the screen, that submit does the rest and waits for one more toast than before, and that a wrong password followed by the right one signs in without reopening the screen. No new import is needed, because ShadowToast is already imported and the other types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks SignInActivity against the server's user records. A correct sign-in stores the user id
  * through SPHelper and closes the screen. A wrong password leaves the stored id empty and the
- * screen open. Checks on the fields stop bad input before any request is sent. signIn fills both
- * fields, taps the button and waits for a toast, because the test reads the server's answer from
- * that toast.
+ * screen open. Checks on the fields stop bad input before any request is sent. signIn opens the
+ * screen and submit fills both fields, taps the button and waits for one more toast than before,
+ * because the test reads the server's answer from that toast. Counting the toasts lets a second
+ * attempt on the same screen wait for its own answer, so a wrong password followed by the right
+ * one signs in without reopening the screen.
  */
 package lantevik.online.live.activity;
 
@@ -29,11 +31,20 @@
 
     private SignInActivity signIn(String email, String password) throws InterruptedException {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    // Fills both fields on an open screen, taps the button and waits for the next toast. The
+    // count of toasts is taken before the tap, so an earlier toast on the same screen does not
+    // end the wait.
+    private void submit(SignInActivity activity, String email, String password)
+            throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        return activity;
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     // A user of the server's data signs in: the id is kept and the screen closes.
@@ -53,6 +64,21 @@
         // An empty string means that no user is stored.
         assertEquals("", new SPHelper(activity).getUserId());
         assertFalse(activity.isFinishing());
+        // One tap gives exactly one answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // A refused user tries again on the same screen; the second answer is waited for on its own.
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        SignInActivity activity = signIn("demo@example.com", "wrong");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "demo@example.com", "demo1234");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Welcome, Demo", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", new SPHelper(activity).getUserId());
+        assertTrue(activity.isFinishing());
     }
 
     // Bad input never reaches the server; the eye button shows and hides the password.
